Rows built from the ordered-list text item can only be filled by setting each of the three TextViews by hand. Every adapter or screen that shows one has to repeat the same steps: write the header, write the list number, write the body. Each also has to decide on its own what to do when an entry has no header. That invites inconsistent numbering and stale headers on reused rows. I would like the binding itself to fill a row for one list entry. The number should show as a consistent ordered-list marker, and an absent header should be hidden rather than left blank or stale.

Today the binding does exactly two things. The inflate methods produce the row, and bind looks up header, number and text by id before handing them to the private constructor. Everything after that is up to the caller. The Javadoc on number says so plainly: the binding stores no value and does no formatting for it. So the knowledge that this row is an item of an ordered list lives entirely outside the class, even though the layout name and the dedicated number view make that its whole purpose.

The gap shows up in two places. The first is the marker. Whoever fills the row chooses how a position becomes text, so one screen may show "3" and another "3." for the same kind of row. The second is the header. If a caller sets a header on one entry and then reuses the row for an entry without one, the old text stays unless the caller remembers to clear it. If the caller only sets empty text, the TextView may still take up space in the LinearLayout. These are per-row concerns, and the binding is the one object that holds all three views together.

I want a single method on the binding that fills the row for one entry, taking the header text, the position and the body text. The header is hidden with View.GONE when its text is null or empty. Otherwise it gets the text and is made visible again with View.VISIBLE. Resetting visibility in both branches matters because rows are recycled: a row hidden for one entry must come back for the next. In the hidden branch I also clear the text, so nothing stale is kept in the view even if something else later flips its visibility. The number view gets the position followed by a period, built with String.valueOf(position).concat("."). That matches the concat style bind already uses for its messages. The body is passed straight to text.setText.

I could instead add three small setters, one per view, or a setter only for the number. That would still leave every caller to do the header visibility dance, and the point is to have one call that leaves the row in a fully defined state. I also considered making the marker format configurable. Nothing in the class suggests more than one style, so a fixed "n." keeps it small. Callers who want something else can still set number directly, since the public fields stay as they are.

For emptiness I use TextUtils.isEmpty. It treats null and zero-length sequences alike and takes a CharSequence, so spanned text works. It needs the android.text.TextUtils import. View is already imported for the inflate and bind signatures, so the visibility constants cost nothing extra. The position is written exactly as given, with no adding of one. The method is a display helper, and I would rather callers pass the one-based number they want shown than have the binding guess whether an index is zero-based. I say this in the method's Javadoc. Zero or negative values are not rejected; they simply render, for example "0." or "-1.".

As examples, take a row filled with header "Setup", position 3 and body "Install the app". The header shows "Setup" and is visible, number shows "3.", and text shows "Install the app". If the same row is then filled with a null header, position 4 and "Open it", the header is cleared and set to GONE, number becomes "4.", and text becomes "Open it". Under the present lines there is no such call at all. The outcome depends on what each caller writes, and a caller that only sets number and text leaves "Setup" on screen for the second entry.

Nothing existing changes behaviour. inflate, bind, getRoot, the constructor, the field names and the exception messages stay the same, so code that fills the views by hand keeps working. The number Javadoc becomes false once the binding can format that view. I rewrite it to say the binding still stores no value but the new method writes the marker. I also extend the file header comment to mention the new method.

A test should bind a real inflated row and then check several things. Filling it with a header makes the header VISIBLE with that text. Filling it with null and then with an empty string makes it GONE with empty text. A second fill with a header after a headerless one brings it back to VISIBLE. Position 3 yields exactly "3." and position 0 yields "0.". The body text is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds feature_item_ol_text, a LinearLayout row with header, number and text TextViews. The
  * inflate methods build it, and bind looks up each TextView by id before creating the instance.
+ * setItem fills all three views for one list entry, writing the number as an ordered-list marker
+ * and hiding the header when it has no text.
  */
 package ru.zenrara.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 public final class FeatureItemOlTextBinding implements ViewBinding {
     public final TextView header;
     /**
-     * A TextView like the others; the binding stores no value and does no formatting for it.
+     * Shows the ordered-list marker. The binding stores no value for it; setItem writes the
+     * position followed by a period, and callers may still set any text on it directly.
      */
     public final TextView number;
     private final LinearLayout rootView;
@@ -33,6 +37,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row for one entry of an ordered list. The header is hidden when headerText is
+     * null or empty and shown again otherwise, so a reused row never keeps a stale header.
+     * The number view receives position followed by a period, for example "3." for 3; the
+     * position is written as given, so callers pass the one-based number they want shown.
+     */
+    public void setItem(CharSequence headerText, int position, CharSequence bodyText) {
+        if (TextUtils.isEmpty(headerText)) {
+            this.header.setText(null);
+            this.header.setVisibility(View.GONE);
+        } else {
+            this.header.setText(headerText);
+            this.header.setVisibility(View.VISIBLE);
+        }
+        this.number.setText(String.valueOf(position).concat("."));
+        this.text.setText(bodyText);
     }
 
     public static FeatureItemOlTextBinding inflate(LayoutInflater inflater) {
